Every feed ad request from this worker asks for 640x320 images in portrait orientation, because those values are fixed in the ad slot it builds. Subclasses reuse this worker for other placements, such as a splash container and a native interaction ad, where a wide landscape creative is a poor fit. Their only option today is to rebuild the request. Callers should be able to set the accepted image size and the orientation before the ad is requested. Without any such setting, requests must stay exactly as they are now.

Today `buildAdSlot` assembles the request with a chain of builder calls. Two of them are literals: `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. Every request this worker makes goes through that method. `getRequestToken` calls it to obtain the bidding token, and `loadAd` calls it to build the slot passed to `loadFeedAd`. So every feed request, whatever placement it serves, advertises the same 640 by 320 size and the same orientation value.

That matters because the worker is more than a plain feed loader. Within the program, `SplashContainerAd` and `NativeInteractionAd` both extend it. They inherit `loadAd` and `buildAdSlot` unchanged and only override `destroy` and `doShow`. A splash container is normally a full-screen, tall area. Asking the network for a 2:1 landscape image there means the creative gets cropped or letterboxed after it arrives. The size hint only helps if it describes the area the ad will actually fill.

I want to keep the defaults and make them replaceable. I will give the class three named constants holding the current values: 640, 320 and 1. I will also add three instance fields initialised from those constants, and `buildAdSlot` will read the fields instead of literals. A worker that nobody configures therefore builds the same slot as before, down to the argument values. The existing subclasses keep their behaviour unless they choose otherwise.

For the configuration point I considered a protected hook method that subclasses override. The code suggests that direction, because subclasses already override `doShow` and `destroy`. But the right size often depends on the container the app provides, not on the subclass. A hook would force a new subclass for each layout. Public setters on the worker serve both cases. A subclass can call them from its own constructor, and the code that creates the worker can call them before requesting the ad. So I will add `setImageAcceptedSize(int width, int height)` and `setOrientation(int orientation)` next to the constructor.

Input handling needs care, because a bad value would go straight into the slot. In `setImageAcceptedSize`, if either dimension is zero or negative, both fall back to the 640 by 320 default. I do not keep one valid side with one default side, because that mix produces an aspect ratio nobody asked for. In `setOrientation`, only 1 and 2 are accepted, the values the SDK uses for portrait and landscape. Anything else falls back to 1. I use the plain integers, as `buildAdSlot` already does, rather than pulling in a constant class the file does not yet import.

Timing is the main edge case. `buildAdSlot` reads the fields at the moment it runs, and in a bidding flow it runs twice: once in `getRequestToken` and again in `loadAd`. If a caller changes the size between those two calls, the token and the load describe different slots. The setter comment should therefore say the values must be set before the ad is requested. Nothing else needs adjusting. `withBid`, `supportRenderControl` and the prime-rit handling do not depend on these values, and the other builder calls stay untouched.

Some examples with values. With no setter called, the slot gets width 640, height 320 and orientation 1, exactly as now. After `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, the slot asks for 1080 by 1920 in portrait. After `setImageAcceptedSize(1080, 0)`, the slot asks for 640 by 320, and after `setOrientation(3)` the orientation stays 1. A later call of `setImageAcceptedSize(-1, -1)` restores the defaults after a custom size.

A test should build a worker, call `buildAdSlot` through `getRequestToken` or a test subclass, and check three things. First, the resulting `AdSlot` reports 640, 320 and orientation 1 when nothing is configured. Second, it reports the custom values after valid setter calls. Third, it reports the defaults again after invalid ones. A further check should confirm that the token request and the load request built after one configuration carry identical sizes.

@@ -23,6 +23,14 @@
 public class FeedAdWorker extends AbstractBiddingAdLoader {
     private TTFeedAd feedAd;
 
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    private int orientation = DEFAULT_ORIENTATION;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long stringDecoderStartTime = System.currentTimeMillis();
@@ -41,16 +49,36 @@
         renderControlEnabled = true;
     }
 
+    // 设置请求时期望的图片尺寸,需在请求广告之前调用;任一边非正数时恢复默认 640x320
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        } else {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        }
+    }
+
+    // 设置请求方向(1 竖屏,2 横屏),需在请求广告之前调用;其他值恢复默认竖屏
+    public void setOrientation(int orientation) {
+        if (orientation == 1 || orientation == 2) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = DEFAULT_ORIENTATION;
+        }
+    }
+
     private AdSlot buildAdSlot() {
         long stringDecoderStartTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         applyPrimeRitAndSeq(builder);
         if (this.renderControlEnabled) {
